The compression tests only check file sizes. A shrunk output is never read back, so a truncated or corrupt file that happens to be small would still pass. Nothing checks that compressing leaves the source pictures unchanged, in either the single-file or the folder form. The size limit is also tried at just one value, 20 KB with accuracy 0.5.

The tests should confirm three things. Every output is still a readable picture. Sources are byte-for-byte the same afterwards. Both tighter and looser targets, at more than one accuracy, are met.

The single-file test builds two noisy JPEGs from a fixed seed. The 20 by 20 one must be copied exactly to its output, and the test checks this with assertArrayEquals on the bytes. The 600 by 600 one must shrink. For it the test only asserts that largeOut.length() is above zero and at most 20 * 1024. The folder test writes a 10 by 10 and a 300 by 300 picture into src and compresses the folder twice, once into des with a trailing separator and once into bare without one. For each output it asserts only that the length lies between 1 byte and 5 KB.

A length check says nothing about what the bytes are. A 3 KB output would satisfy the large-picture assertion even if it were only the first 3 KB of a JPEG. Garbage would satisfy it too. The compressor was asked for a picture, so the natural check is to decode the output with ImageIO.read, from the ImageIO class the file already uses for writing. I will require a non-null image with positive width and height. I will not assert exact dimensions or aspect ratio. How the compressor scales is its own business, and the tests have never pinned it down.

The second gap is the input side. Both forms take a source path and a destination path. Nothing stops a faulty implementation from compressing in place, or from rewriting the source while it works. The existing tests would still pass in that case, because they only read the outputs, with one exception: the small single-file case compares the output against the source read after the call. So I will read the source bytes before each call and compare them afterwards. For the large single-file picture that is one snapshot. For the folder test I take snapshots of a.jpg and b.jpg right after they are written. I compare them only after both folder calls, so a source damaged by either call is caught.

I use a small private helper for decoding, named decoded, next to picture. It is needed in three places: the single-file test, the folder loop, and a new test. Repeating the null and dimension assertions three times would bury the intent. The helper takes the failure message from the file path, so a failure inside the folder loop still says which output broke. That matches how the existing loop message names the folder, the file and the length.

The third gap is that the size contract is only tried at one target and one accuracy. An off-by-one in how the target in KB turns into bytes would hide behind a single value. So would a loop that stops after a fixed number of steps, or one that behaves differently at a finer accuracy. I add a test that builds the same 600 by 600 picture, which is over 100 KB. I repeat the existing precondition, so every target below that forces the shrinking path rather than the copy. The test then runs targets of 10, 40 and 80 KB against accuracies of 0.5 and 0.8. Each output must be non-empty, at most target * 1024 bytes, and decodable. I keep the targets as int, as in the existing calls, so the argument type matches what the method already accepts. The failure message carries the target, the accuracy and the actual length.

Two worked cases. With the current lines, an output for the 600 by 600 picture of, say, 15000 bytes against a 20 KB target passes on its length alone (15000 ≤ 20480), whatever those bytes are. With the new lines the same output must also decode to an image with positive dimensions, so a truncated stream fails on assertNotNull. For the new test at target 10 and accuracy 0.8, the bound is 10 * 1024 = 10240 bytes. At target 80 the bound is 81920 bytes. The source is over 102400 bytes, so each case must actually shrink.

Edge cases follow. Each output file name carries both the target and the accuracy, so no run overwrites another. The dots in names like out_10_0.5.jpg are harmless. The small single-file case needs no decode check, since it is already pinned byte for byte to a source JPEG that ImageIO wrote. The folder outputs for a.jpg may be plain copies, and decoding them is still valid. The snapshot comparisons come after the folder loop, so the size and decode checks still run first and report the more specific failure.

No existing check is loosened. The byte-exact copy, the over-100 KB precondition, the 20 KB and 5 KB bounds and their messages all stay as they are. The new assertions only add to them. The only new import is assertNotNull, taken from the JUnit Assertions class the file already uses. The top-of-file comment still describes the tests correctly, and the single-file test gains a short comment explaining the new readback and the source check.

@@ -7,6 +7,7 @@
 package com.lantaza.project.tool.exam;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -37,6 +38,14 @@
         return file;
     }
 
+    /** Reads a written output back and checks that it is a picture with real dimensions. */
+    private static BufferedImage decoded(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(image, file + " is not a readable picture");
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0, file + " has no pixels");
+        return image;
+    }
+
     @Test
     void commpressPicForScaleCopiesSmallAndShrinksLarge(@TempDir Path dir) throws Exception {
         File small = picture(dir, "small.jpg", 20);
@@ -50,9 +59,13 @@
         // Precondition: the large picture is over 100 KB, so the shrinking path runs rather than
         // the copy.
         assertTrue(large.length() > 100 * 1024);
+        byte[] largeBytes = Files.readAllBytes(large.toPath());
         File largeOut = dir.resolve("large_out.jpg").toFile();
         assertTrue(PicUtils.commpressPicForScale(large.getPath(), largeOut.getPath(), 20, 0.5));
         assertTrue(largeOut.length() > 0 && largeOut.length() <= 20 * 1024);
+        // The shrunk output must still be a readable picture, and the source must be left as it was.
+        decoded(largeOut);
+        assertArrayEquals(largeBytes, Files.readAllBytes(large.toPath()));
     }
 
     @Test
@@ -61,6 +74,8 @@
         Path des = Files.createDirectory(dir.resolve("des"));
         picture(src, "a.jpg", 10);
         picture(src, "b.jpg", 300);
+        byte[] aBytes = Files.readAllBytes(src.resolve("a.jpg"));
+        byte[] bBytes = Files.readAllBytes(src.resolve("b.jpg"));
         // The folder form gets a target that ends with a separator here, and one without it below;
         // both must receive every file.
         assertTrue(PicUtils.commpressPicForScale(src.toString(), des + File.separator));
@@ -73,7 +88,33 @@
                 // Every output, including the 300 by 300 picture, must end up between 1 byte and 5
                 // KB.
                 assertTrue(length > 0 && length <= 5 * 1024, folder + " " + name + " " + length);
+                decoded(folder.resolve(name).toFile());
             }
         }
+        // Compressing into two targets must leave the source folder exactly as it was.
+        assertArrayEquals(aBytes, Files.readAllBytes(src.resolve("a.jpg")));
+        assertArrayEquals(bBytes, Files.readAllBytes(src.resolve("b.jpg")));
+    }
+
+    @Test
+    void commpressPicForScaleMeetsEachTarget(@TempDir Path dir) throws Exception {
+        File large = picture(dir, "large.jpg", 600);
+        // Precondition: every target below is under the source size, so each call must shrink.
+        assertTrue(large.length() > 100 * 1024);
+        byte[] largeBytes = Files.readAllBytes(large.toPath());
+        // Tighter and looser targets than 20 KB, each with a coarse and a fine accuracy, must all
+        // be met with a readable picture.
+        int[] targets = {10, 40, 80};
+        double[] accuracies = {0.5, 0.8};
+        for (int target : targets) {
+            for (double accuracy : accuracies) {
+                File out = dir.resolve("out_" + target + "_" + accuracy + ".jpg").toFile();
+                assertTrue(PicUtils.commpressPicForScale(large.getPath(), out.getPath(), target, accuracy));
+                assertTrue(out.length() > 0 && out.length() <= target * 1024,
+                        target + " " + accuracy + " " + out.length());
+                decoded(out);
+            }
+        }
+        assertArrayEquals(largeBytes, Files.readAllBytes(large.toPath()));
     }
 }
